When the notification detail layout lacks a required view, binding fails on the first missing id and names only that one. If a layout change drops several ids, each must be found by a separate crash and rebuild. Binding should look up every required view, including the toolbar, and report all missing ids together in one failure. A single missing id should give exactly the message it gives today.

Today `bind` looks up the toolbar first and throws at once through `missing` if it is absent. It then walks the twelve ids in `ids` and throws on the first null, in array order. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. Because the loop exits early, every id after the first gap goes unchecked. A layout missing both `R.id.group` and `R.id.button` reports only the group. The button surfaces only after the group is fixed and the app is run again. The loop's own comment points out this stop-at-first behaviour, and it is the weakness I want to remove.

The lookups already land in the `views` array, and the casts wait until after the loop. So collecting failures fits the existing shape. I keep a `StringBuilder` of missing names, append to it instead of throwing, and throw once after the loop if it is non-empty. The message prefix stays the same and names are joined with ", ". With one missing id the text is therefore exactly what `missing` produces now. Anything that matches on that message still works for the common case. I replace the private `missing` factory with a small `appendMissing` helper that adds a separator when needed and then `getResourceName(id)`. Building the text as I go means I need no collection type and no new imports.

The toolbar needs care. `ToolbarBinding.bind` must not receive null, so I bind it only when `toolbarView` is found and otherwise record `R.id.toolbar` as missing. When the toolbar is present it is still bound before the loop, as now. A failure inside `ToolbarBinding.bind` itself therefore still propagates before the other ids are looked up. That case stays as it is, because that exception belongs to the nested binding. The missing toolbar name comes first in the message, followed by the others in `ids` order.

Examples: if a root lacks only `R.id.attachments_list`, both now and after the change the message names that single id. If it lacks `R.id.group` and `R.id.button`, the current code reports just the group. The new code reports the group's resource name, a comma and space, then the button's. If the toolbar and `R.id.title_view` are both missing, today only the toolbar is named; afterwards both are named, toolbar first. The casts still run only once every lookup has succeeded, so a wrong view type remains a ClassCastException.

Three comments become false and need mending: the file header's "failing at the first absent id", the `bind` javadoc saying a missing one is named, and the loop comment about stopping at the first missing id. The note after the loop that contrasts ClassCastException with `missing` also needs rewording, since `missing` goes away. The existing caller only inflates a complete layout and reads `binding.root` and `binding.toolbar.toolbar`, so it is unaffected. A test should pin the exact message for one missing id, and the comma-joined order for several including the toolbar.

@@ -2,7 +2,7 @@
  * Holds the views of a full notification screen: the toolbar, containers, loading and error views,
  * text fields, attachments card and list, and a button. inflate creates the layout without letting
  * the inflater attach it. bind then resolves the toolbar separately and the remaining twelve views
- * in one loop over an id table, failing at the first absent id.
+ * in one loop over an id table, then fails once, naming every absent id.
  */
 package databinding;
 
@@ -85,15 +85,19 @@
     }
 
     /**
-     * Finds the views of notification_detail under the given root; a missing one is named in the exception.
+     * Finds the views of notification_detail under the given root; every missing one is named in the
+     * exception, so a layout that lacks several ids is reported in one failure.
      */
     public static NotificationDetailBinding bind(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
         int id = R.id.toolbar;
         View toolbarView = ViewFinder.findView(rootView, id);
+        ToolbarBinding toolbar = null;
         if (toolbarView == null) {
-            throw missing(rootView, id);
+            appendMissing(missingNames, rootView, id);
+        } else {
+            toolbar = ToolbarBinding.bind(toolbarView);
         }
-        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         // The order of ids fixes each view's index: views[3] must be the Group, views[5] the
         // MoeError, and so on, because the constructor call below casts by position. Moving or
         // inserting an id without shifting those indices hands a view to the wrong field or throws
@@ -102,23 +106,29 @@
                 R.id.error_view, R.id.title_view, R.id.date_view, R.id.description_view, R.id.attachments_card,
                 R.id.attachments_list, R.id.button};
         View[] views = new View[ids.length];
-        // The loop stops at the first missing id in array order. With 12 ids, a missing
-        // attachments list at index 10 is reported only after the ten ids before it are found.
+        // Every id is looked up even after one is missing. The missing ones are named in array
+        // order after the toolbar, separated by ", "; a single missing id gives a single name.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findView(rootView, ids[i]);
             if (views[i] == null) {
-                throw missing(rootView, ids[i]);
+                appendMissing(missingNames, rootView, ids[i]);
             }
         }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
         // The casts run only after every lookup has succeeded, so a wrong view type shows up here
-        // as ClassCastException rather than through missing.
+        // as ClassCastException rather than as a missing-view NullPointerException.
         return new NotificationDetailBinding((LinearLayout) rootView, toolbar, views[0], views[1], views[2], (Group) views[3],
                 (ProgressBar) views[4], (MoeError) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
                 (CardView) views[9], (RecyclerView) views[10], (TextView) views[11]);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static void appendMissing(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 
     @Override
